The form test only checks the colour of the repeat field, which was never added to the form. Nothing shows that the name, age and password fields are themselves marked invalid and then valid again. Nothing shows that a passing run stays silent to the invalid listener. The test should pin down both.

formIsCheckedAndShowsTheLibrarysMessages sets a FontColorDecorator with OK and BAD colours and runs validateAll on a form that fails all three rules. Today it reads back only which fields reached the invalid listener, the text colour of repeat and nameRule's title and message. The three fields actually added to the form are never checked for colour. If the decorator stopped marking them, for example by only reaching fields a validator holds internally, the test would still pass. After the texts are corrected, only repeat is checked for OK, so a field left stuck on BAD would go unnoticed.

I want to keep this in the same test rather than add a new one, because the failing and passing states are already set up there and the colours are the visible outcome the class comment promises to read back. For each of name, age and pass, a loop over List.of asserts getCurrentTextColor. It checks BAD right after the failing validateAll and OK after the passing one. This is the same style the test uses for repeat, so it needs no new imports or helpers.

The listener side needs one more check. The comment says the listener receives each invalid field, so a validateAll that returns true should add nothing. Re-asserting that invalid still equals List.of(name, age, pass) at the end pins this down. A call on success would grow the list. The existing comment about the corrected form only mentions the repeat field, so I reword it to cover all fields.

For example, "3x" in age fails NumericValidator, so age should read 0xffff0000 after the first run. After age is set to "35" it should read 0xff000000. The invalid list should hold the same three entries before and after the second, passing run. No existing assertion is loosened; the new ones only sharpen what the test already claims.

@@ -56,6 +56,10 @@
         // differ), and validateAll checks every field rather than stopping at the first failure.
         assertFalse(form.validateAll());
         assertEquals(List.of(name, age, pass), invalid);
+        // Each added field that failed carries the invalid colour itself.
+        for (EditText f : List.of(name, age, pass)) {
+            assertEquals(BAD, f.getCurrentTextColor());
+        }
         // PasswordValidator also marks the repeat field, which it holds but which was never added
         // to the form itself.
         assertEquals(BAD, repeat.getCurrentTextColor());
@@ -65,10 +69,15 @@
         name.setText("Brian O-Driscoll");
         age.setText("35");
         repeat.setText("secret1");
-        // Once all three texts are corrected, the form passes and the repeat field gets the valid
-        // colour back.
+        // Once all three texts are corrected, the form passes and every field, including the
+        // repeat field, gets the valid colour back.
         assertTrue(form.validateAll());
         assertEquals(OK, repeat.getCurrentTextColor());
+        for (EditText f : List.of(name, age, pass)) {
+            assertEquals(OK, f.getCurrentTextColor());
+        }
+        // A passing run reports nothing further to the invalid listener.
+        assertEquals(List.of(name, age, pass), invalid);
     }
 
     @Test
